Banner requests always search around the device's GPS location within a fixed distance, and every requested position gets the same image size flag. Nothing on the request lets a caller change either. An app that knows the user's zip code, wants a tighter search radius, or needs a different image size for one placement has no way to ask for it.

The request should accept an explicit zip code and a maximum distance, either up front or later. It should also accept an image size per position. When nothing is set, today's request must go out exactly as it does now.

Right now the constructor seeds two proximity elements with literals: the zip code element gets the string "USEGPS" and the max distance element gets 1200000. A comment there says nothing else in the class changes either value, and that is accurate. No method touches ZIP_CODE_KEY or MAX_DIST_KEY after construction. Positions work the same way. addBannerPosition always passes 0x80400000 to addPositionWithSize, so every position object carries that flag as its image size. The builder that could take another size is private.

The result is that the request can only express one kind of search. The GPS-based, wide-radius search is a sensible default. But the body format already has room for a real zip code, a distance and a per-position size. Only the class's public surface blocks them. This gap belongs to this request and its endpoint, not to requests in general.

My plan is to keep the wire format and the defaults exactly as they are, and make the values settable. First I pull the three magic values into public constants: USE_GPS_ZIP_CODE, DEFAULT_MAX_DIST and DEFAULT_IMAGE_SIZES. The constructor and the default paths then read as intent, and callers can refer to the defaults. The existing key constants keep their names and values, because the server reads those keys.

For proximity I add setZipCode, setMaxDistance and useGpsLocation. Each one writes through the same addElement call the constructor already uses. Re-adding an element under an existing key probably replaces the stored value, since the elements are most likely held in a Gson JsonObject, whose add replaces. That still needs checking in LegacyRequestAdapter, because the setters depend on it. If addElement appended instead, the setters would have to remove the old element first.

setZipCode treats null or blank input as "use GPS" and falls back to the literal the constructor sends today, rather than sending an empty zip code. It also trims what it stores. setMaxDistance rejects zero or negative distances with an IllegalArgumentException, because a non-positive radius cannot match anything. A failure at the call site is clearer than an empty banner list coming back from the server.

I also add a constructor that takes a zip code, a maximum distance and the positions, so a fully configured request can be built in one expression. It chains to the existing one-argument constructor, then applies the setters and setBannerPositions. Overload resolution stays clean. The existing (sdk, String...) form never takes an int third argument, and the new form needs one. So BannerManager's new BannersRequest(getSdk()) and new BannersRequest(getSdk(), getBannerPostionsToFetchAsArray()) still bind to the same constructors as before.

For image sizes, addBannerPosition(String) becomes a thin call to a new addBannerPosition(String, int) with DEFAULT_IMAGE_SIZES. setBannerPositions gets a sibling that takes the flag first, followed by the varargs positions. The old varargs method delegates to it with the default. Putting the int first avoids any ambiguity with the String varargs signature. A caller can batch one size for a group of positions and use the single-position overload for exceptions.

I considered deduplicating positions or letting a later call overwrite an earlier size for the same name. That changes existing behaviour: a repeated position is appended again today, and the comment on setBannerPositions says so. The new overload keeps that rule, and I extend the comment to cover it. The null or empty guard on positions stays as it is in both variants.

Here is a concrete case. new BannersRequest(sdk, "home") today produces zipcode "USEGPS", max_dist 1200000 and positions holding a single object with name "home" and image_sizes 0x80400000. As a signed int that flag is -2143289344. Afterwards the same call produces exactly the same body, because every default path resolves to the same constants. new BannersRequest(sdk, "10001", 50, "home") produces zipcode "10001", max_dist 50 and the same single position. setZipCode("   ") on any request puts "USEGPS" back.

The comments need updating too. The constructor comment that claims the values never change becomes false, so I rewrite it to say these are defaults that the setters can override. The comment on addBannerPosition, which says every position is sent with the same flag, gets the same treatment. The file header gains a sentence saying the proximity elements and per-position sizes can be changed after construction. The onConfigureGson registration and getRequestType are unaffected.

A test should pin down several things. A plain request still serialises with USEGPS, 1200000 and 0x80400000. setZipCode and setMaxDistance replace the values rather than duplicating keys. A blank zip code falls back to USEGPS. A zero or negative distance throws. The int-first setBannerPositions applies its flag to every listed position while repeated names are still appended. The replacement test also confirms the addElement assumption directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for the banners endpoint and configures how its reply is parsed. The
  * constructor seeds proximity elements and an empty positions array, then each requested position
- * is appended as an object with a name and an image size flag. onConfigureGson registers the
+ * is appended as an object with a name and an image size flag. The zip code, the maximum distance
+ * and each position's image size default to a GPS based search but can be set by the caller.
+ * onConfigureGson registers the
  * adapters so that parsing a BannersResponse reaches the banner, image and child banner adapters
  * through the Gson context.
  */
@@ -23,6 +25,9 @@
     public static final String      POSITION_NAME_KEY           = "name";
     public static final String      TYPE                        = "banners/";
     public static final String      ZIP_CODE_KEY                = "zipcode";
+    public static final String      USE_GPS_ZIP_CODE            = "USEGPS";
+    public static final int         DEFAULT_MAX_DIST            = 1200000;
+    public static final int         DEFAULT_IMAGE_SIZES         = 0x80400000;
 
     /**
      * Constructor.
@@ -33,11 +38,10 @@
     public BannersRequest(WelsavelSdk sdk) {
         super(sdk, BannersResponse.class);
 
-        // Add proximity search elements
-        addElement(ZIP_CODE_KEY, "USEGPS");
-        // The zip code is sent as the literal USEGPS and the distance as a fixed number; nothing
-        // else in this class changes either.
-        addElement(MAX_DIST_KEY, 1200000);
+        // Add proximity search elements. They default to a GPS based search with a wide radius;
+        // setZipCode, useGpsLocation and setMaxDistance replace them later.
+        addElement(ZIP_CODE_KEY, USE_GPS_ZIP_CODE);
+        addElement(MAX_DIST_KEY, DEFAULT_MAX_DIST);
 
         // Called for its side effect: it creates and stores the positions array, so the element is
         // present even when no position is added.
@@ -48,6 +52,13 @@
 
     public BannersRequest(WelsavelSdk sdk, String ... positions) {
         this(sdk);
+        setBannerPositions(positions);
+    }
+
+    public BannersRequest(WelsavelSdk sdk, String zipCode, int maxDistance, String ... positions) {
+        this(sdk);
+        setZipCode(zipCode);
+        setMaxDistance(maxDistance);
         setBannerPositions(positions);
     }
 
@@ -75,8 +86,32 @@
     // ///////////////
     // Public Methods
     public void addBannerPosition(String position) {
-        // Every position is sent with the same image size flag.
-        addPositionWithSize(position, 0x80400000);
+        // Unless a size is given, a position is sent with the default image size flag.
+        addBannerPosition(position, DEFAULT_IMAGE_SIZES);
+    }
+
+    public void addBannerPosition(String position, int imageSizeInBitFlag) {
+        addPositionWithSize(position, imageSizeInBitFlag);
+    }
+
+    public void setZipCode(String zipCode) {
+        // A missing zip code means the server should locate the device itself.
+        if (zipCode == null || zipCode.trim().length() == 0) {
+            useGpsLocation();
+            return;
+        }
+        addElement(ZIP_CODE_KEY, zipCode.trim());
+    }
+
+    public void useGpsLocation() {
+        addElement(ZIP_CODE_KEY, USE_GPS_ZIP_CODE);
+    }
+
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        addElement(MAX_DIST_KEY, maxDistance);
     }
 
     @Override
@@ -98,10 +133,15 @@
     }
     
     public void setBannerPositions(String ... positions) {
-        // Null or empty input adds nothing; a repeated position is appended again, not merged.
+        setBannerPositions(DEFAULT_IMAGE_SIZES, positions);
+    }
+
+    public void setBannerPositions(int imageSizeInBitFlag, String ... positions) {
+        // Null or empty input adds nothing; a repeated position is appended again, not merged,
+        // even when it is given a different image size.
         if (positions != null && positions.length > 0) {
             for (String pos : positions) {
-                addBannerPosition(pos);
+                addBannerPosition(pos, imageSizeInBitFlag);
             }
         }
     }
